When a mobile number and code are submitted for verification, the caller gets back a plain JsonObject that may be the reply's "data" or its "error", with nothing to say which. Screens have to guess from the fields whether the code was accepted. Let callers ask the request, once a reply has been converted, whether the code was accepted, rejected or answered with neither, and read the numeric error code of a rejection. A request that is sent again must not report the earlier answer. What conversion returns or throws today must stay as it is.

The weakness sits in the two branches of convert(). If "data" is present and not JSON null, it is returned as a JsonObject; otherwise, if the reply has "error", that object is returned in the same variable and with the same type. The method knows at that moment whether the server accepted or refused the code, and then drops the knowledge. For a request whose whole purpose is to learn whether a verification code was right, that is the one fact a caller most needs.

Take the reply {"error":{"code":1}}. Under the present lines the caller receives {"code":1} and nothing else. For {"data":{"code":1}} the caller receives exactly the same object. Whether a real success payload ever has a "code" member is something I would have to check with the server side, but a caller that decides by sniffing for that key is relying on luck. The distinction should come from the branch that was taken, not from the shape of what was inside.

The most direct alternative is to throw an IOException from the error branch, since convert() already declares it. I reject that as the behaviour for everyone: callers that read the error object out of the result today would suddenly get an exception. Adding a marker member to the returned object is no better, because it alters the result and could collide with a server field. Recording the outcome on the request next to the returned object leaves the return value untouched, and callers that do not care need no change.

I want the outcome as a small enum and not a boolean, because there are more than two situations. Before any reply is converted it is PENDING. Choosing "data" gives ACCEPTED and choosing "error" gives REJECTED. A reply with neither object, for which convert() returns null, gives UNKNOWN. A boolean would have to fold "no answer yet" and "an answer I cannot read" into either success or failure, and both choices would mislead a screen that shows a message based on it.

The order of assignments in convert() matters because the method can throw. getAsJsonObject fails on a non-object root and on a non-object value under either key, including {"error":null}, where has("error") is true but the value is JSON null. So I set UNKNOWN and clear the code first, before the root is even read, and only move to ACCEPTED or REJECTED after the chosen object has been obtained. If the conversion throws, the same exception reaches the caller as today and the record says UNKNOWN, never a leftover acceptance. A reply carrying both objects is ACCEPTED, since "data" is what gets returned.

The error code deserves its own reader, because otherwise every screen would dig it out of the returned object. The key "code" is the one the comment in convert() uses in its example, so it is probably what the server sends. Reading it must not introduce a new failure: an error whose code is missing, JSON null, a string or a nested object converts without complaint now, and it has to go on doing so. I therefore accept only a JSON number and report null for everything else. An Integer suits this better than an int with a reserved value, because I do not know which numbers the server considers legitimate codes.

With these rules, {"error":{"code":1}} still returns {"code":1}, and the request then reports REJECTED with code 1. {"data":{"code":1}} returns the same {"code":1} as before, but reports ACCEPTED and a null error code. {"error":{"code":"x"}} returns its inner object and reports REJECTED with a null code, where a careless getAsInt would have thrown.

Reuse is the other case to settle. If the same request object is sent a second time and the network fails before a reply arrives, convert() never runs, and a record written only there would keep showing the first answer. Resetting to PENDING when the HTTP request is built closes that gap. It does assume that the base adapter does not build the HTTP request again after converting a reply, for logging or a similar purpose; that is probably so, but I should check it.

Conversion probably happens on a background thread while the result is read by interface code, so I make both recorded values volatile. In the error branch the code is stored before the outcome, so a reader who sees REJECTED from that conversion also finds its code. One limit remains: when PatchProxy takes over convert(), the method returns early and records nothing, so a replacement body would have to do its own recording or the outcome stays as it was.

Tests should pin the returned object and the recorded outcome together, for data only, error only, both, JSON-null data with an error, and neither. They should also check that {"error":null} still throws and leaves UNKNOWN, that a string code gives null without an exception, and that building the HTTP request again after a rejection brings back PENDING and clears the code. The comment at the top of the file needs a sentence on this too, since it describes what convert() does.

@@ -3,6 +3,8 @@
  * user received, sending uuid and token alongside. The constructor captures the values,
  * getHttpUriRequest() encodes them as UTF-8 form fields, and convert() picks the reply's "data"
  * object, falling back to its "error" object. When neither is present, convert() returns null.
+ * Both objects come back as a plain JsonObject, so convert() also records which one it picked and
+ * the numeric "code" of an error. getOutcome() and getErrorCode() report them.
  */
 package com.meituan.movie.model.datarequest.account;
 
@@ -30,6 +32,22 @@
     public String token;
     public String uuid;
 
+    /** What the latest reply said about the submitted code. */
+    public enum Outcome {
+        /** No reply has been converted since the request was last built. */
+        PENDING,
+        /** The reply carried a "data" object. */
+        ACCEPTED,
+        /** The reply carried an "error" object and no "data". */
+        REJECTED,
+        /** A reply arrived, but neither object could be taken from it. */
+        UNKNOWN
+    }
+
+    // Volatile because convert() may run on a different thread from the code reading the result.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile Integer errorCode;
+
     public GetBindVerificationRequest(String mobile, String verifycode, String token, String uuid) {
         Object[] objArr = {mobile, verifycode, token, uuid};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -50,6 +68,9 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "dfbf59e078b0d2b2a704e3367f3aa458", 4611686018427387904L)) {
             return (HttpUriRequest) PatchProxy.accessDispatch(objArr, this, redirect, false, "dfbf59e078b0d2b2a704e3367f3aa458");
         }
+        // A request that is sent again must not go on reporting the previous reply.
+        this.outcome = Outcome.PENDING;
+        this.errorCode = null;
         // The target is the "open" base URL joined with the verify path held in PATH.
         HttpPost httpPost = new HttpPost(this.apiProvider.get("open").concat("/user/verifynew2"));
         List<BasicNameValuePair> postParams = new ArrayList<>(4);
@@ -76,16 +97,46 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "0a41e2897e4267bbe8011b8d016c5782", 4611686018427387904L)) {
             return (JsonObject) PatchProxy.accessDispatch(objArr, this, redirect, false, "0a41e2897e4267bbe8011b8d016c5782");
         }
+        // This stands when neither object is present, and also when the parsing below throws.
+        this.outcome = Outcome.UNKNOWN;
+        this.errorCode = null;
         JsonObject root = element.getAsJsonObject();
         JsonObject data = null;
         // A JSON-null "data" falls through to "error". For example, {"error":{"code":1}} yields
         // {"code":1}. A non-object value under either key makes getAsJsonObject throw.
         if (root.get("data") != null && !root.get("data").isJsonNull()) {
             data = root.get("data").getAsJsonObject();
+            this.outcome = Outcome.ACCEPTED;
         } else if (root.has("error")) {
             data = root.get("error").getAsJsonObject();
+            this.errorCode = readErrorCode(data);
+            this.outcome = Outcome.REJECTED;
         }
         return data;
     }
 
+    /**
+     * Tells whether the object returned by convert() was the reply's "data" or its "error".
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns the numeric "code" of the latest rejection, or null when the latest reply was not a
+     * rejection or its error has no numeric code.
+     */
+    public Integer getErrorCode() {
+        return this.errorCode;
+    }
+
+    // Anything but a JSON number is ignored, so an unusual code never makes convert() fail.
+    private static Integer readErrorCode(JsonObject error) {
+        JsonElement code = error.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return code.getAsInt();
+    }
+
 }
